The live video list autoplays only the event that EventsManager has picked. If that event is missing from the list, is restricted or has no autoplay URL, nothing plays, even when another event in the same list could autoplay. Callers should be able to ask, when building the list, for the first event that can autoplay to take over in that situation. The picked event must still win whenever it can autoplay, wherever it sits in the list. The autoplay preference, cast connection, restriction and URL rules still apply, with at most one autoplaying row. Callers that do not ask must get the same rows as today.

Today `build` decides about autoplay while it walks the events. For each video event it checks `Preferences.canAutoplay()`, the `firstItemIsAutoplaying` flag, the id match against `EventsManager.autoplayVideoEvent`, the restriction, the cast state and the autoplay URL, all in one condition. The id match is mandatory, so when the picked event fails any of the other checks, or is not in the list at all, no other event can take its place and every row becomes a plain `LiveVideoUiModel`.

The rules in that condition are of two kinds. The preference and the cast state hold for the whole build, while the restriction and the URL belong to one event. The id match is neither: it only says which event is preferred. Since all of them sit in one expression, there is no way to say that another event would also do. I want to keep the first two kinds as hard rules and let the caller relax only the preference for one id.

The obvious small step is to add an "or" to the id comparison inside the loop, but that gives the wrong result. Suppose the list holds event B and then event A, both unrestricted with an autoplay URL, and A is the picked event. With the "or" in place, B is reached first and sets the flag, so A ends up as a plain row although it could have played. The choice needs knowledge of the whole list, so I make it before the rows are built and let the loop only compare positions.

I choose a position rather than an event or an id because `firstItemIsAutoplaying` also protects against two events with the same id both autoplaying. One index keeps that guarantee without a mutable flag, even if the very same event object appears twice. The first search keeps the present meaning: it finds the first event that both matches the id and is eligible, so a restricted event does not block a later playable one with the same id. Only if this search gives -1 and the caller has opted in does a second search take the first eligible event.

Take A as the picked event with an empty autoplay URL, followed by B, which is unrestricted and has a URL. Autoplay is allowed and cast is not connected. The present condition rejects A on the URL and B on the id, so both rows are plain. With the option on, the first search gives -1 and the second gives 1, so B becomes the `LiveAutoPlayingVideoUiModel` and A stays plain. With the option off the index stays -1 and both rows are plain, as now. In the earlier B, A list, the first search gives 1 and A plays in either mode.

The option is a trailing parameter of `build` that defaults to false. The list's UI model calls `build` with four positional arguments, so that call keeps compiling and keeps its result. With the option on, a null autoplay event is treated like a picked event that is missing from the list, and the first eligible event plays. That seems the natural reading of the request, and a caller that wants silence in that case simply does not opt in.

The `LiveVideoInterface` cast stays in the loop, so a video event with the wrong video type still fails with `ClassCastException`. The eligibility check uses the same cast and looks at `isVideo` first, so non-video events never reach it. The preference is now read once per build instead of once per video event, which matches how the cast state is already read. Whether the player side assumes that the autoplaying row always belongs to `autoplayVideoEvent` still has to be checked before a screen turns the option on.

Tests should pin down both example lists with the option on and off. They should also cover a list with no eligible event, a connected cast session and a disabled preference, where all rows stay plain even with the option on. Two events sharing the picked id should still give exactly one autoplaying row.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of events into the live video rows, one UI model per event, kept in input order.
  * Each event gets its score by game id, a title pair and a description from the private helpers.
- * At most one event becomes an autoplaying item. It must be the first one whose id matches
- * EventsManager's autoplay event, and only when the autoplay preference allows it, the video is
- * not restricted, cast is not connected and the autoplay URL is non-empty. Every other event,
+ * At most one event becomes an autoplaying item. It is the first eligible one whose id matches
+ * EventsManager's autoplay event or, if there is none and the caller asks for it, the first
+ * eligible event of the list. An event is eligible when its video is not restricted and its
+ * autoplay URL is non-empty. Nothing autoplays when the autoplay preference forbids it or cast is
+ * connected. Every other event,
  * video or not, becomes a plain LiveVideoUiModel.
  */
 package com.cydevia.leaguesections.watch.ui.model
@@ -26,27 +28,26 @@
 class AutoplayingLiveVideoListDataList(val items: List<IAutoplayingLiveVideoListData>) {
     companion object {
 
-        fun build(events: List<EventData>, hqCurrentSegmentTitle: String?, omnitureData: OmnitureData, scoreProvider: IScoreProvider): AutoplayingLiveVideoListDataList {
+        /**
+         * Builds one row per event. With [autoplayFirstEligible] set, the first event that can
+         * autoplay takes over when EventsManager's autoplay event is missing or cannot autoplay.
+         */
+        fun build(events: List<EventData>, hqCurrentSegmentTitle: String?, omnitureData: OmnitureData, scoreProvider: IScoreProvider,
+                  autoplayFirstEligible: Boolean = false): AutoplayingLiveVideoListDataList {
             // Cast state is read once per build, and a null value counts as not connected.
             val castIsConnected = CastUtils.liveState.value ?: false
             val items = mutableListOf<IAutoplayingLiveVideoListData>()
-            // Once set, this flag stops any later event with the same id from also becoming an
-            // autoplaying item.
-            var firstItemIsAutoplaying = false
-            val autoPlayEvent = EventsManager.autoplayVideoEvent
-            for (eventData in events) {
+            // The single autoplaying position is chosen before the loop, because the autoplay event
+            // may come after another eligible event. It is -1 when nothing autoplays.
+            val autoplayIndex = if (Preferences.canAutoplay() && !castIsConnected) findAutoplayIndex(events, autoplayFirstEligible) else -1
+            for ((index, eventData) in events.withIndex()) {
                 // A null gameId skips the lookup and leaves the score null.
                 val score: WatchTeamGameUiModel? = eventData.gameId?.let { scoreProvider.getScoreForGameId(it) }
                 if (eventData.isVideo) {
                     // An event flagged isVideo must carry a LiveVideoInterface, or this cast
                     // throws ClassCastException.
                     val liveVideo = eventData.getVideo() as LiveVideoInterface
-                    // A null autoplayUrl counts as empty through orEmpty, so the event falls
-                    // through to the plain model.
-                    if (Preferences.canAutoplay() && !firstItemIsAutoplaying && (eventData.id == autoPlayEvent?.id && !liveVideo.isRestricted
-                                    && !castIsConnected && liveVideo.autoplayUrl.orEmpty().isNotEmpty())
-                    ) {
-                        firstItemIsAutoplaying = true
+                    if (index == autoplayIndex) {
                         // build the autoplaying video config
                         val config = VideoUtil.createAutoPlayingLiveVideoConfig(liveVideo, omnitureData)
                         // The created config is then overridden: its URL becomes the autoplay URL
@@ -71,6 +72,24 @@
                 }
             }
             return AutoplayingLiveVideoListDataList(items)
+        }
+
+        /**
+         * Returns the position of the event to autoplay, or -1 if there is none. An eligible event
+         * with the autoplay event's id always wins over the first eligible event.
+         */
+        private fun findAutoplayIndex(events: List<EventData>, autoplayFirstEligible: Boolean): Int {
+            val autoPlayEvent = EventsManager.autoplayVideoEvent
+            val matchingIndex = events.indexOfFirst { it.id == autoPlayEvent?.id && isEligibleForAutoplay(it) }
+            if (matchingIndex != -1 || !autoplayFirstEligible) return matchingIndex
+            return events.indexOfFirst { isEligibleForAutoplay(it) }
+        }
+
+        private fun isEligibleForAutoplay(eventData: EventData): Boolean {
+            if (!eventData.isVideo) return false
+            val liveVideo = eventData.getVideo() as LiveVideoInterface
+            // A null autoplayUrl counts as empty through orEmpty, so the event is not eligible.
+            return !liveVideo.isRestricted && liveVideo.autoplayUrl.orEmpty().isNotEmpty()
         }
 
         /**
